When one of these command tests fails, most of them report only "expected true but was false". The printed output that would explain the failure is lost. Only two tests pass the output along, and the permission test folds two separate claims into one boolean, so nobody can tell which claim broke. The "prints this line" check is also written out by hand in every test, and the number test repeats its executor. I want one consistent way to assert on printed text that always shows what was actually said. No check may get weaker.

Every test in this class ends the same way. It takes the text that `run` or `console` returns and asks whether it contains some expected line. That check appears seven times, spelled `assertTrue(<text>.contains(<line>))`. Only the permission test and the generic-failure test pass `said` as the failure message. The console-players, usage, numbers and failure-message tests pass nothing, so a miss there shows JUnit's bare "expected: <true> but was: <false>". That gives no hint of what the sender was told instead.

The permission test has its own weakness. It joins two claims with `&&`: the refusal text is present, and "ran" is absent. If that assertion fails, the report cannot say whether the refusal went missing or whether the executor ran anyway. Those are two different bugs in `CommandSpec.run`, and they point at different code.

The cause is simple. There is no shared assertion for "the sender was told this", so each test rebuilds it inline, with or without a message depending on who wrote it. My fix is one private helper, `assertSays(expected, said)`, that asserts `said.contains(expected)` and, on failure, reports both the expected line and the full printed output. Every positive check goes through it. The permission test's negative half becomes its own `assertFalse(said.contains("ran"), said)`. That needs a static import of `assertFalse` beside the existing `assertTrue`.

I considered folding the expectation into `console` itself, something like a `consoleSays(expected, executor, args...)`. That would hide the assertion inside a method whose job is to run things, and it would not help the permission test, which calls `run` with a joined player rather than going through `console`. A plain assertion helper that takes already-printed text works for both entry points. It also keeps `run` and `console` exactly as they are, so their comments stay true.

For the failure message I use the `Supplier<String>` overload of `assertTrue`. The string is then only built when the check fails. The lambda needs no new import, because its type is inferred from the overload. Nothing about what passes changes: the helper performs the same `contains` call on the same text, so every test that passes today passes afterwards, and every test that fails today still fails.

Take the upper-bound case in the numbers test. The executor reads argument 0 as an integer in 1..10 and is given "11". The expected output holds "Pick a number from 1 to 10.", and both the old and new forms pass. Now suppose the bound check were broken and the sender got "Usage: /thing <n>" instead. Today the report would just say the boolean was false. With the helper it would name the missing line, "Pick a number from 1 to 10.", and print the usage text that actually appeared. That is the whole point of the change.

The numbers test also repeats the executor `i -> i.integer(0, 1, 10)` verbatim for its two inputs. I pull that into one local `Consumer<Invocation> oneToTen`. The bounds then live in one place, and both the "ten" and "11" lines visibly exercise the same executor. This matters because the expected text "Pick a number from 1 to 10." depends on exactly those bounds. The comment above that test still describes the behaviour correctly, so it stays.

In the failure-message test the thrown `CommandFailure` lambda currently has `.contains("No votes here.")` chained onto the closing brace of a multi-line `console(...)` call. I assign the result to a local `said`, the way the permission and generic-failure tests already do, and then call `assertSays("No votes here.", said)`. The placeholder comment inside the lambda keeps its place and stays accurate. The usage test and the players-only test each become a single `assertSays` call around the same `console` invocation.

For the permission test, splitting the `&&` into two assertions is strictly sharper, not looser. Both conditions are still required, and a failure now points at the one that broke. The refusal still goes through `assertSays`, so a missing "You can't use that." shows the full output. The "ran" check keeps `said` as its message, as the combined check did. The comment above it says the refusal must print and the executor must never run, and it matches the two assertions even more directly than before.

Some things stay the same on purpose. The server is still started once in `@BeforeAll`, `run` still clears the output before each run, and the expected strings, arguments and senders in each test are unchanged. The header comment still holds: each test builds a spec, runs it, and checks the printed text. `assertTrue` stays imported because the helper uses it. The `Invocation`, `Message`, `Placeholders` and `CommandFailure` references are untouched.

One edge case is the argument order. I put `expected` first and `said` second, matching JUnit's expected-then-actual convention, so the calls read as "asserts the sender was told X, given this output". I also keep the helper private and static, next to `run` and `console`. It is used nowhere outside this class, and no other code can depend on its name.

@@ -6,6 +6,7 @@
  */
 package co.callavan.xvote.core.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.callavan.xvote.core.ErrorMessages;
@@ -50,6 +51,11 @@
     return run(Bukkit.getConsoleSender(), spec, args);
   }
 
+  /** Fails unless the printed text holds the expected line, showing all that was printed. */
+  private static void assertSays(final String expected, final String said) {
+    assertTrue(said.contains(expected), () -> "expected \"" + expected + "\" in:\n" + said);
+  }
+
   @Test
   void permissionIsCheckedBeforeTheExecutor() {
     final CommandSpec spec =
@@ -59,43 +65,46 @@
     // The joined player lacks test.secret, so the refusal must print and the executor must never
     // run.
     final String said = run(StandInServer.join("Nobody"), spec);
-    assertTrue(said.contains("You can't use that.") && !said.contains("ran"), said);
+    assertSays("You can't use that.", said);
+    assertFalse(said.contains("ran"), said);
   }
 
   @Test
   void consoleIsToldPlayersOnly() {
     // Asking for a player when the sender is the console is what produces this refusal.
-    assertTrue(console(Invocation::player).contains("Only players can use that."));
+    assertSays("Only players can use that.", console(Invocation::player));
   }
 
   @Test
   void usageShowsHowToTypeIt() {
     // usage() returns an exception for the executor to throw; the sender then sees the spec's
     // usage text.
-    assertTrue(console(i -> { throw i.usage(); }).contains("Usage: /thing <n>"));
+    assertSays("Usage: /thing <n>", console(i -> { throw i.usage(); }));
   }
 
   @Test
   void numbersAreChecked() {
     // Reads argument 0 as a whole number in 1..10. "ten" fails to parse, and "11" parses but is
     // over the top bound.
-    assertTrue(console(i -> i.integer(0, 1, 10), "ten").contains("ten isn't a number."));
-    assertTrue(console(i -> i.integer(0, 1, 10), "11").contains("Pick a number from 1 to 10."));
+    final Consumer<Invocation> oneToTen = i -> i.integer(0, 1, 10);
+    assertSays("ten isn't a number.", console(oneToTen, "ten"));
+    assertSays("Pick a number from 1 to 10.", console(oneToTen, "11"));
   }
 
   @Test
   void failureMessageGoesToTheSender() {
-    assertTrue(console(i -> {
+    final String said = console(i -> {
       // The placeholder fills in the message, so "No <what> here." with what = votes prints "No
       // votes here."
       throw new CommandFailure(Message.of("No <what> here."), Placeholders.text("what", "votes"));
-    }).contains("No votes here."));
+    });
+    assertSays("No votes here.", said);
   }
 
   @Test
   void otherExceptionsAreLoggedAndTheSenderToldItFailed() {
     // Any other exception gets the generic reply instead of the exception's own text.
     final String said = console(i -> { throw new IllegalStateException("broken"); });
-    assertTrue(said.contains("Something went wrong."), said);
+    assertSays("Something went wrong.", said);
   }
 }
